The launcher run only ever shows the first page the program stops at, and its picture and text list cover that page's own window alone. A dialog or the player's control overlay, each a window of its own, is absent from both. The same run should also show the home screen after the seed login, and the player with Front Door's stream playing, each with its own picture under target and runnable by itself. Every picture and text list should include the windows lying over the activity. target/screen.png keeps its place, and existing test helpers keep working.

What start does today is narrow. It calls launch, takes the decor view of the activity that comes back, prints that view's texts and draws that same view into a bitmap of its size. Whoever wants to know how the home screen or the player looks gets nothing from it, although logInHome and playCamera in this same class already know how to reach both.

The second gap is in what counts as the screen. An activity's decor view is one window. A dialog is another, and window exists precisely because the player's control overlay is another again: it searches the window manager's views, not the activity's view tree. So if a dialog pops up over the first page today, the picture shows the page without it and the text list omits its message and buttons, while the class comment promises the texts on screen and a PNG of the screen.

Two more test methods suit this better than a system property that picks a screen. The class already runs as a test, so a single screen can be asked for with the usual method filter, a plain run produces all three, and nothing has to parse or reject a name. The cost is that a plain run now logs in twice more and takes longer, which seems fair for what it yields.

The harder question is which windows belong on the picture. The window manager's list cannot be taken whole: launch sets up one activity after another and never closes the earlier ones, and logInHome and playCamera build further ones on top. Their decor views are probably all still in that list, so drawing everything would paint covered pages over the one in front.

My first idea is to take the views listed after the activity's own decor view. That depends on the order of addition, and it is fragile: an overlay an activity adds while it is being created or resumed can enter the list before the controller makes the decor view visible. The player's overlay may well be such a case, and losing it would defeat the purpose. Sorting by window type is no better, since a dialog left by a covered activity looks the same as one in front.

So I note what is open just before each activity is set up. A small open helper builds the controller, stores the views listed at that moment in covered, and then calls setup. The screen is then the activity's decor view followed by every listed view that is neither that decor view nor covered. Whether the overlay arrives before or after the decor view no longer matters.

That only holds if every activity built on the way goes through the helper, so the splash activity, the followed ones in the loop, the home screen and the player all use it. The splash activity has no Intent today and gets a null one, which Robolectric treats the same way. The rest of the build and setup sequence is as before, and playCamera still hands back its controller, so the tests that call these helpers receive the same objects.

One limit remains. If a covered activity opens a dialog after the next one is set up, that dialog counts as being in front. On this harness nothing pauses the lower activity, so it is conceivable, but telling the two apart would need an owner for each window. I accept it, and the heading printed for every extra window at least makes such a stranger noticeable.

Drawing needs a place for each window. The activity's own window is drawn at the origin, and the bitmap keeps its size with the floor of one pixel, so a page with nothing over it comes out as now. Each window above is placed by applying its layout params' gravity, x and y to its measured size within that area. I prefer this to asking the view for its location, because I am not sure Robolectric moves a window's frame by its gravity. Each one is also clipped to its own size, and one that is not visible is skipped.

A concrete case: suppose the page's window measures 470 by 320 and a centred dialog of 300 by 120 lies over it with x and y at 0, dimming what is behind by 0.6. With the present lines the bitmap is 470 by 320 and holds the page alone, at full brightness. With the new ones it has the same size, the page is darkened by black at alpha 153, and the dialog is drawn with its corner at 85, 100.

The text output grows the same way. For that dialog the present code prints the top activity line and the page's texts, and stops. The new code prints those same lines first, then a line for the window over it with its view class, then the dialog's own texts with the same prefix. If no other window is open, the printed lines for the first page are what they are today, apart from nothing at all being added.

The new methods should also fail when their screen is not reached. await simply returns once its tries are used up, so a login whose camera list never loads would otherwise produce a neat picture of an empty home. I leave await alone, since many tests lean on it, and assert after it: home must list Front Door, and the player must report that it is playing. The player method also asserts that the window holding player1bar_banner_flipper is among those that make up the screen, which pins the very case a decor-only picture misses.

Opening home and the player leaves work behind. settle is there for exactly this, with its comment warning that a late database write ends the run, and it now runs after each method here, including start. The player method also takes its activity through pause, stop and destroy, so a stream is not left running into the next method. Whether that teardown is quiet in every state of the player still has to be checked by running it.

The video itself is probably drawn on a surface of its own and will not appear in the player's picture; what the picture gains is the layout and the controls. The class comment has to name the two further files and the way to run one screen alone, while target/screen.png keeps both its name and its meaning as the first page. window keeps its signature and its error, and now reads the same list of open views as the rest.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.AsyncTask;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.privarex.clplayer.player.CLVideoPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +53,16 @@
 import standin.CloudState;
 import standin.ServiceApi;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program under Robolectric as its host does: launches the launcher activity, follows
  * the activities it starts, prints the top activity and the texts on screen and writes a PNG of
- * the screen to target/screen.png. Run: mvn test -Dtest=AppLauncher
+ * the screen to target/screen.png. Does the same for the home screen of the seed account
+ * (target/screen-home.png) and for the player with Front Door's stream (target/screen-player.png).
+ * The screen is the top activity's window with the dialogs and overlays that lie over it.
+ * Run: mvn test -Dtest=AppLauncher, or for one screen alone: mvn test -Dtest=AppLauncher#home
  * The phone is held in landscape, as the app's screens ask for, and lists an AVC hardware decoder
  * among its media codecs, as phones do (Robolectric lists none).
  */
@@ -61,6 +70,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
 public class AppLauncher {
+
+    /** The windows that were open when the latest activity was set up: those that it covers. */
+    private static List<View> covered = new ArrayList<View>();
 
     /** Starts the cloud stand-in, launches the launcher and follows started activities; returns
      * the one on top. */
@@ -78,7 +90,7 @@
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{high})
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
-        Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity top = open(SplashActivity.class, null).get();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(top).getNextStartedActivity();
@@ -88,7 +100,7 @@
             try {
                 Class<? extends Activity> cls =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(cls, next).setup().get();
+                top = open(cls, next).get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -144,7 +156,7 @@
     /** Logs the seed account in and opens the home screen once its first camera is listed. */
     public static Activity logInHome() throws Exception {
         Intent next = logIn(launch(), "demo@example.com", "Demo1234");
-        Activity home = Robolectric.buildActivity(DrawerMainActivity.class, next).setup().get();
+        Activity home = open(DrawerMainActivity.class, next).get();
         await(() -> texts(home.getWindow().getDecorView()).contains("Front Door"));
         return home;
     }
@@ -165,7 +177,7 @@
     /** Taps the camera's row in the home screen's list, starts the player it asks for and waits
      * until its stream plays. */
     public static ActivityController<Player1Activity> playCamera(Activity home, String camera) throws InterruptedException {
-        ActivityController<Player1Activity> player = Robolectric.buildActivity(Player1Activity.class, tapCamera(home, camera)).setup();
+        ActivityController<Player1Activity> player = open(Player1Activity.class, tapCamera(home, camera));
         await(() -> ((CLVideoPlayer) player.get().findViewById(R.id.dh_player)).isPlaying());
         return player;
     }
@@ -187,10 +199,37 @@
         CloudState.save(state);
     }
 
+    /** Sets the activity up over those that are open, and notes the windows that it covers. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        covered = openWindows(controller.get());
+        return controller.setup();
+    }
+
+    /** The root views of all open windows, those of covered activities included. */
+    private static List<View> openWindows(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        return new ArrayList<View>(windows.getViews());
+    }
+
+    /** The window of the activity opened last, then those that lie over it (dialogs, the player's
+     * control overlay). An overlay may be added before the activity's own window is, so the order
+     * of the open windows does not tell which are covered. */
+    private static List<View> screen(Activity top) {
+        View own = top.getWindow().getDecorView();
+        List<View> out = new ArrayList<View>();
+        out.add(own);
+        for (View v : openWindows(top)) {
+            if (v != own && !covered.contains(v)) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
     /** The window the activity added (the player's control overlay) that holds the view with that id. */
     public static View window(Activity activity, int id) {
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        for (View v : windows.getViews()) {
+        for (View v : openWindows(activity)) {
             if (v.findViewById(id) != null) {
                 return v;
             }
@@ -222,18 +261,78 @@
 
     @Test
     public void start() throws Exception {
-        Activity top = launch();
-        View root = top.getWindow().getDecorView();
+        show(launch(), "screen.png");
+    }
+
+    @Test
+    public void home() throws Exception {
+        Activity home = logInHome();
+        assertTrue("the home screen lists the camera",
+                texts(home.getWindow().getDecorView()).contains("Front Door"));
+        show(home, "screen-home.png");
+    }
+
+    @Test
+    public void player() throws Exception {
+        ActivityController<Player1Activity> player = playCamera(logInHome(), "Front Door");
+        Player1Activity top = player.get();
+        assertTrue("the stream plays", ((CLVideoPlayer) top.findViewById(R.id.dh_player)).isPlaying());
+        assertTrue("the control overlay is part of the screen",
+                screen(top).contains(window(top, R.id.player1bar_banner_flipper)));
+        show(top, "screen-player.png");
+        player.pause().stop().destroy();
+    }
+
+    /** What the shown screen left running must not reach into the next test. */
+    @After
+    public void settleAfterScreen() throws Exception {
+        settle();
+    }
+
+    /** Draws the windows over each other, the first one filling the picture and each other one
+     * where its layout params place it, with what is behind it dimmed if it asks for that. */
+    private static Bitmap draw(List<View> windows) {
+        View own = windows.get(0);
+        Rect area = new Rect(0, 0, Math.max(own.getWidth(), 1), Math.max(own.getHeight(), 1));
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        own.draw(canvas);
+        for (View window : windows.subList(1, windows.size())) {
+            if (window.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), area, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            canvas.clipRect(0, 0, window.getWidth(), window.getHeight());
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /** Prints the top activity and the texts on screen, window by window, and writes a PNG of the
+     * screen to the file of that name in target. */
+    private static void show(Activity top, String fileName) throws Exception {
+        List<View> windows = screen(top);
         System.out.println("Top activity: " + top.getClass().getName());
-        for (String s : texts(root)) {
-            System.out.println("  text: " + s);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        for (View window : windows) {
+            if (window != windows.get(0)) {
+                System.out.println("Window over it: " + window.getClass().getName()
+                        + (window.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            }
+            for (String s : texts(window)) {
+                System.out.println("  text: " + s);
+            }
+        }
+        File png = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(windows).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
